The test that opens and closes articles repeatedly guards against a tab going blank when ViewPager2's delayed clean-up runs after a return to the list. It stops before the clean-up of the last return is due. It also never looks at the open tab right after a clean-up has run, so that regression could slip through. The test should let every clean-up run and confirm that the tabs it visited still show the tapped rows afterwards. A failed wait must also not leave the test server running, since that could disturb other tests.

The test runs four rounds, each opening and closing an article in tab 5 and then one in tab 7. Each visit ends by idling the main looper for 7 s. The pace is deliberate: the clean-up that ViewPager2 posts comes 10 s after a return, so with 7 s per visit it runs after the next return, when an earlier adapter could remove pages the current one holds. The comment on the test names that failure: a tab's rows stay blank.

The trouble is where the test looks. The border wait comes before the idle, and nothing looks at the list after it. Leave aside the short time the other steps take, and say the last return happens at time T. The return before it is at about T-7, so its clean-up falls at about T+3, inside the final idle, and nobody checks the result. The last return's own clean-up is due at T+10, but the test stops at about T+7. So the last two clean-ups could blank a tab and the test would still pass.

The earlier visits are weaker than they appear, too. If tab 5 is returned to at 0 and tab 7 at about 7, the first clean-up runs at about 10, while tab 7 is open. Today the next thing touched is tab 5, and tab 7 is only looked at a visit later, after switching away and back. That switch probably gives the pager a chance to rebuild a page, so a blank open tab may have healed by then. Checking straight after the idle catches the tab in the state a reader would see.

So I let openAndClose look at its own tab once more after the reading pause and hand back the URL it tapped. The test keeps the latest URL per tab. When the rounds are over it idles another 7 s, which takes the clock to about T+14, past the last clean-up at T+10, and then waits for both rows again. With the values in the loop, the last visits tap row 3 of tab 5 and row 1 of tab 7, so those are the two URLs looked for at the end. A single longer pause would be simpler, but it would make each clean-up run before the next return and lose the overlap the test exists for. The 7 s pace therefore stays, and only the end gets a second pause.

The new check asks for the row by its URL and not for its border. The border wait on return stays exactly as it is. After the rounds, tab 5 has been left for an article in tab 7, and whether its border should outlive that is not something these lines settle. A blank tab is the regression in question, and a row with the tapped URL is the direct sign that it has not happened. Matching the URL is also stricter than asking for any row at all.

The server has its own gap. It is stopped on the last line of the test, so any wait that fails before that skips the stop and probably leaves the server up for whatever runs next in the same process. Having more waits makes that more likely, so the whole run goes into a try with the stop in finally. The app start belongs inside as well, because the server is already up by then.

What the test should pin down is that the open tab still shows the tapped row once an older clean-up has run, and that both tabs still do after the last one. The extra pause is looper time and not real sleeping, so the 120000 ms limit should still be ample. The visits, tabs, row indexes and forced layouts during the tap remain as they are.

@@ -23,23 +23,33 @@
     /**
      * A tap's selection once held the list's lock while it waited for the main thread: a hang. And
      * the pager adapter of an earlier list view once removed, 10 s after its return, the pages that
-     * the current one holds, so a tab's rows stayed blank.
+     * the current one holds, so a tab's rows stayed blank. So the tabs are looked at after it, too.
      */
     @Test(timeout = 120000)
     fun openingAndClosingArticlesAgainAndAgainFinishesAndBordersTheTappedRow() {
         val server = startServer()
-        val activity = startApp()
-        for (index in 0 until 4) {
-            openAndClose(activity, 5, index)
-            openAndClose(activity, 7, index % 2)
+        try {
+            val activity = startApp()
+            val lastTapped = mutableMapOf<Int, String>()
+            for (index in 0 until 4) {
+                lastTapped[5] = openAndClose(activity, 5, index)
+                lastTapped[7] = openAndClose(activity, 7, index % 2)
+            }
+            // The clean-up of the last return is still due: let it run, then look at both tabs again.
+            readForAWhile()
+            lastTapped.forEach { (tab, url) -> waitForRow(activity, tab, url) }
+        } finally {
+            server.stop()
         }
-        server.stop()
     }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
-    /** Taps row [index] of tab [tab], goes back and waits for that row's border. */
-    private fun openAndClose(activity: RssListActivity, tab: Int, index: Int) {
+    /**
+     * Taps row [index] of tab [tab], goes back and waits for that row's border. Returns the row's
+     * URL once the tab has been read for a while and still shows it.
+     */
+    private fun openAndClose(activity: RssListActivity, tab: Int, index: Int): String {
         val list = openTab(activity, tab)
         // The row is tapped once it is bound (shows its URL), not only laid out.
         waitUntil { rows(list).getOrNull(index)?.itemUrl?.text?.isNotEmpty() == true }
@@ -60,7 +70,20 @@
             rows(back).firstOrNull { it.itemUrl.text.toString() == url }
                 ?.let { shadowOf(it.itemContainer.background).createdFromResId == R.drawable.frame_border } == true
         }
-        // Reading pace: the clean-up that ViewPager2 posts 10 s after a return runs after the next one.
+        readForAWhile()
+        // The clean-up of the return before this one has run by now: the open tab must not be blank.
+        waitForRow(activity, tab, url)
+        return url
+    }
+
+    /** Reading pace: the clean-up that ViewPager2 posts 10 s after a return runs after the next one. */
+    private fun readForAWhile() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
     }
+
+    /** Opens tab [tab] and waits until it shows the row of [url]. */
+    private fun waitForRow(activity: RssListActivity, tab: Int, url: String) {
+        val list = openTab(activity, tab)
+        waitUntil { rows(list).any { it.itemUrl.text.toString() == url } }
+    }
 }
